The flash timing on this button is fixed. Every cycle lasts 1450 ms, and the sweep always crosses in the first 450 ms. Those numbers are also baked into the speed factor and the cut-off fraction. Screens that want a slower sweep or a shorter gap between flashes cannot get one. Callers should be able to set how long the sweep takes and how long the pause after it lasts, keeping today's timing as the default.

Today the cycle length and the sweep length are hard-coded in three places that must agree. startFlash builds the animator with a duration of 700 + 750. updateFlashOffset compares the animated fraction against the literal 0.31034482f. It then multiplies by a speedRate of 1450 / 450f. The sweep therefore always takes 450 ms, followed by 1000 ms with the flash parked past the right edge. Changing either the cut-off fraction or the speedRate without the other makes the flash stop short or overshoot. That is why nobody can tune it, and why the class offers no way to do so.

I want two settings, a sweep duration and a pause duration, with defaults of 450 and 1000 so the cycle stays 1450 ms. They follow the same model as repeatCount: startFlash reads them when it builds the animator, and a later change only affects the next start. startFlash computes the cycle as their sum and the sweep fraction as sweep divided by cycle. It passes that fraction into updateFlashOffset through the lambda instead of recomputing it there. Capturing the value this way matters. If updateFlashOffset read the fields directly, a setter called mid-run would change the sweep fraction while the animator kept its old duration. The sweep would then jump or end at the wrong place.

Inside updateFlashOffset the formula becomes fraction / sweepFraction × sweepWidth, minus the bitmap width. This is the same curve as before, since 1 / (450/1450) equals the old 1450/450 speed factor. It still reaches -bw + sweepWidth, just past the right edge, exactly when the fraction hits the sweep fraction. Take a 300 px wide button with a 90 px flash, so sweepWidth is 480. At fraction 0.2 the old code gives -90 + 0.2 × 480 × 3.222 ≈ 219.3, and the new code with defaults gives -90 + 0.2 / 0.3103 × 480 ≈ 219.3. With a 900 ms sweep and a 600 ms pause, the sweep fraction is 0.6. At fraction 0.3 the new code gives -90 + 0.5 × 480 = 150, halfway through the sweep.

For edge cases, a sweep of zero or less would never move the flash, so the setter rejects it with IllegalArgumentException. A negative pause would shrink the cycle below the sweep and give a fraction above 1, so that setter rejects negatives too. A pause of zero is allowed. The sweep fraction is then 1 and the flash sweeps for the whole cycle with no hidden gap. The file header and the startFlash comment both mention 1450 ms as the fixed cycle, so both need rewording.

A test should pin down a few things. Default settings give an animator duration of 1450 and the same offsets as before. A custom sweep and pause give a duration equal to their sum and an offset of sweepWidth - bw at the sweep fraction. Changing the durations while running does not alter the running animator. The two invalid inputs should throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap's shape in white, sweeping left to right across the button on a repeating 1450 ms
- * ValueAnimator. startFlash builds the animator, and its update listener moves flashOffset and
+ * Draws a bitmap's shape in white, sweeping left to right across the button on a repeating
+ * ValueAnimator whose cycle is a sweep plus a pause, 450 ms and 1000 ms by default. startFlash
+ * builds the animator, and its update listener moves flashOffset and
  * invalidates the view. onDraw then blends the flash bitmap, scaled in onSizeChanged, with a
  * full-size alpha mask inside an offscreen layer. Touch events record pressed, which is read each
  * time a cycle repeats to choose the blend mode, so a press hides the next sweep. stopFlash, which
@@ -80,6 +81,17 @@
      */
     private int repeatCount = ValueAnimator.INFINITE;
 
+    /**
+     * Time in ms the flash takes to cross the button; read only when startFlash builds the animator.
+     */
+    private long sweepDuration = 450;
+
+    /**
+     * Time in ms the flash stays hidden after each sweep; read only when startFlash builds the
+     * animator.
+     */
+    private long pauseDuration = 1000;
+
     private ValueAnimator animator;
 
     public FlashButton(@NonNull Context context) {
@@ -159,17 +171,39 @@
         canvas.restoreToCount(saveCount);
     }
 
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    public void setSweepDuration(long sweepDuration) {
+        if (sweepDuration <= 0) {
+            throw new IllegalArgumentException("sweepDuration must be positive");
+        }
+        this.sweepDuration = sweepDuration;
+    }
+
+    public long getPauseDuration() {
+        return pauseDuration;
+    }
+
+    public void setPauseDuration(long pauseDuration) {
+        if (pauseDuration < 0) {
+            throw new IllegalArgumentException("pauseDuration must not be negative");
+        }
+        this.pauseDuration = pauseDuration;
+    }
+
     private static void updateFlashOffset(
             @NonNull FlashButton flashButton,
-            @NonNull ValueAnimator animation) {
-        // 0.31034482 is 450/1450. At that fraction the offset is about -bw + 0.3103 × sweepWidth ×
-        // 3.222, which is -bw + sweepWidth = w + bw, just past the right edge. Later fractions
-        // leave the flash there, out of view, with no redraw until the next cycle.
-        if (animation.getAnimatedFraction() < 0.31034482f) {
-            // The sweep covers the whole sweepWidth within the first 450ms of each 1450ms cycle
-            float speedRate = 1450 / 450f;
+            @NonNull ValueAnimator animation,
+            float sweepFraction) {
+        // sweepFraction is the share of each cycle spent sweeping, 450/1450 by default. At that
+        // fraction the offset is -bw + sweepWidth = w + bw, just past the right edge. Later
+        // fractions leave the flash there, out of view, with no redraw until the next cycle.
+        float fraction = animation.getAnimatedFraction();
+        if (fraction < sweepFraction) {
             flashButton.flashOffset = -flashButton.sourceBitmap.getWidth()
-                    + animation.getAnimatedFraction() * flashButton.sweepWidth * speedRate;
+                    + fraction / sweepFraction * flashButton.sweepWidth;
             flashButton.invalidate();
         }
     }
@@ -180,10 +214,13 @@
             return;
         }
         running = true;
-        // 700 + 750 gives the 1450 ms cycle that the speed factor in updateFlashOffset assumes.
+        // The durations are fixed when the flash starts; the sweep fraction is captured so a later
+        // setter cannot disagree with the running animator's duration.
+        long cycleDuration = sweepDuration + pauseDuration;
+        float sweepFraction = sweepDuration / (float) cycleDuration;
         animator = ValueAnimator.ofFloat(0f, 1f)
-                .setDuration(700 + 750);
-        animator.addUpdateListener(animatorValue -> updateFlashOffset(this, animatorValue));
+                .setDuration(cycleDuration);
+        animator.addUpdateListener(animatorValue -> updateFlashOffset(this, animatorValue, sweepFraction));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(@NonNull Animator animator) {
